In BOListFactory, twelve names in the second half of the lookup chain (surveys, law dictionary, content and string config, news comments, volunteer activities, processing records, messages) each carry their own full switch on the response format. All twelve give the same answers: a handler for XML, null for JSON, an exception otherwise. Only the handler differs, yet it is buried in repeated lines, and a slip in one copy would go unnoticed. Rewrite these entries so the format rule is stated once and each entry shows just its handler. Callers must see no difference in results or exceptions.

The entries I am looking at all do one small thing in a long way. Once the name matches, for example getPublicSurveyList, the branch switches on resultType, builds a handler under TYPE_XML, sets resultBuilder to null under TYPE_JSON, and throws an Exception with the text 错误的RESULT_TYPE followed by the value under default. The next entry repeats all of that with a different class after new.

Across the twelve entries, from the three survey names through to MyMessage, the only piece of information that varies is that constructor call. Nine of them call a constructor without arguments, and the three survey handlers take null. Everything else is the same rule written twelve times: these names understand XML, have no JSON parser, and reject any other format.

The cost is practical rather than theoretical. Somebody checking which handler serves VolActCommBO has to read past the scaffolding to find one line. Somebody adding a name copies a block, and if the copy loses a break, the TYPE_XML case falls into TYPE_JSON and the handler is silently replaced by null. The compiler accepts that, because resultBuilder is still assigned.

So I want the rule in one place and the mapping in another. The rule becomes a small private static method, isXmlRequested, which returns true for TYPE_XML, false for TYPE_JSON, and throws the same Exception for anything else. Each entry then becomes a single conditional assignment: the handler if XML is requested, otherwise null.

The obvious alternative is a helper that receives the finished handler and returns either it or null. It reads just as briefly, but Java evaluates arguments first, so a JSON request would construct an XML handler only to throw it away, and a rejected format would construct one before failing. Today neither happens. With the conditional expression, the constructor runs only after the format check has answered true, so the order of events stays as it is.

A map from name to handler instance would be shorter still, but it would hand the same object to every caller. The comment just above the return statement explains why a new instance per call matters: some handlers keep parsed rows in fields that are never cleared. A map of classes with reflective construction avoids the sharing, but it has to treat the survey handlers' null argument specially and turns a compile-time check into a runtime one. Neither is worth it here.

I also consider checking the format once at the top of getBoListAssembler. That would touch names outside this group, including yourBoNameStr, which the header says returns null for any format. It would also probably change which failure an unknown name with a bad format produces. Keeping the check inside each matching entry avoids both questions.

Take getPublicSurveyList with TYPE_XML. At present the switch enters the XML case and assigns new SurveyListDataSAXHandler(null), then breaks out. Afterwards isXmlRequested returns true and the same expression, with the same null argument, is assigned. The caller receives a fresh handler of the same class both times.

Now take VolActBO with TYPE_JSON. At present the JSON case assigns null and no VolActDataSAXHandler is created. Afterwards isXmlRequested returns false, the conditional yields null, and again no handler is created. CommonResult calls getBoList directly on whatever the factory returns, so a null there ends in a NullPointerException in that class. That is an existing consequence of having no JSON parser, and I leave it alone because this work is meant to be invisible to callers.

A null resultType deserves a look as well. Switching on a null enum reference throws a NullPointerException, and it does so today inside the matched entry. With the shared method the switch still sees the null first, so the same kind of exception comes out, only one frame deeper in the stack trace. I do not add a friendlier message, since that would be a different outcome from today's.

The default case stays in the shared method even though it may never run. If RESULT_TYPE holds only the two constants named here, which still has to be checked, nothing can reach it now, but a third constant would. Keeping the throw, with its text unchanged, means a new format is refused loudly in all twelve entries instead of being treated as JSON. That is also why I prefer a switch to a plain comparison with TYPE_XML.

The header comment needs attention too. It says the matching branch switches on RESULT_TYPE, which stops being accurate for this group. I reword it so that branches ahead of yourBoNameStr are described as switching themselves and the ones after it as asking isXmlRequested. The statement that follows, that only the two POI names yield a JSON parser, remains correct. The remarks inside the law dictionary and volunteer entries are still useful, so they move up beside their assignments.

I limit the rewrite to the entries after the yourBoNameStr placeholder. They form one continuous run with an identical rule, which makes the equivalence easy to verify entry by entry. The earlier ones can follow in the same manner later, and the header wording makes the boundary explicit so that nobody mistakes the mixture for an accident.

A test should pin the mapping as a table: for each of the twelve names, TYPE_XML returns an instance of the expected class, two successive calls return different objects, and TYPE_JSON returns null. A further case can pass a null format with one of these names and expect the NullPointerException. The table matters most, because the realistic mistake in this kind of rewrite is pairing a name with its neighbour's handler, such as swapping VolActBO with VolActCommBO, and the compiler would not object to that.

@@ -1,7 +1,8 @@
 /*
  * Maps a business-object name and an expected response format to a new parser that implements
  * IBoListAssemler. getBoListAssembler is static and tries the names in turn with exact,
- * case-sensitive equals; the matching branch then switches on RESULT_TYPE. Only the two POI names
+ * case-sensitive equals. Branches ahead of yourBoNameStr switch on RESULT_TYPE themselves; the ones
+ * after it only have XML handlers and ask isXmlRequested for the format. Only the two POI names
  * yield a JSON parser; every other known name returns null for TYPE_JSON, and yourBoNameStr
  * returns null for any format. Unknown names and unexpected format values throw a plain Exception,
  * so callers must handle both the exception and a null result.
@@ -294,174 +295,63 @@
 
 			// The three survey names get handlers from the survey package, each built with a null
 			// argument in the XML case.
-			switch (resultType) {
-			case TYPE_XML:
-				resultBuilder = new SurveyListDataSAXHandler(null);
-				break;
-			case TYPE_JSON:
-				resultBuilder = null;
-				break;
-			default:
-				throw new Exception("错误的RESULT_TYPE" + resultType);
-			}// end switch
+			resultBuilder = isXmlRequested(resultType) ? new SurveyListDataSAXHandler(null) : null;
 
 		} else if (boName.equals("getPublicSurveyInfo")) {//问卷调查问题详情
 
-			switch (resultType) {
-			case TYPE_XML:
-
-				resultBuilder = new SurveyInfoDataSAXHandler(null);
-				break;
-			case TYPE_JSON:
-				resultBuilder = null;
-				break;
-			default:
-				throw new Exception("错误的RESULT_TYPE" + resultType);
-			}// end switch
+			resultBuilder = isXmlRequested(resultType) ? new SurveyInfoDataSAXHandler(null) : null;
 
 		} else if (boName.equals("getPublicSurveyResult")) {// 问卷调查-提交回答内容
 
-			switch (resultType) {
-			case TYPE_XML:
-				resultBuilder = new SurveyResultDataSAXHandler(null);
-				break;
-			case TYPE_JSON:
-				resultBuilder = null;
-				break;
-			default:
-				throw new Exception("错误的RESULT_TYPE" + resultType);
-			}// end switch
+			resultBuilder = isXmlRequested(resultType) ? new SurveyResultDataSAXHandler(null) : null;
 
 		} else if (boName.equals("lawDicTypeListData")) {// 公众查法-法规细类列表
 
-			switch (resultType) {
-			case TYPE_XML:
-				// Law dictionary types and items use separate handlers; like every branch after
-				// the POI ones, only XML yields a parser.
-				resultBuilder = new LawDicTypeDataSAXHandler();
-				break;
-			case TYPE_JSON:
-				resultBuilder = null;
-				break;
-			default:
-				throw new Exception("错误的RESULT_TYPE" + resultType);
-			}// end switch
+			// Law dictionary types and items use separate handlers; like every branch after
+			// the POI ones, only XML yields a parser.
+			resultBuilder = isXmlRequested(resultType) ? new LawDicTypeDataSAXHandler() : null;
 
 		} else if (boName.equals("lawDicItemListData")) {// 公众查法具体法规
 
-			switch (resultType) {
-			case TYPE_XML:
-				resultBuilder = new LawDicItemDataSAXHandler();
-				break;
-			case TYPE_JSON:
-				resultBuilder = null;
-				break;
-			default:
-				throw new Exception("错误的RESULT_TYPE" + resultType);
-			}// end switch
+			resultBuilder = isXmlRequested(resultType) ? new LawDicItemDataSAXHandler() : null;
 		}
 
 		else if (boName.equals("ContentConfig")) {// ContentConfig
 
-			switch (resultType) {
-			case TYPE_XML:
-				resultBuilder = new ContentConfigSAXHandler();
-				break;
-			case TYPE_JSON:
-				resultBuilder = null;
-				break;
-			default:
-				throw new Exception("错误的RESULT_TYPE" + resultType);
-			}// end switch
+			resultBuilder = isXmlRequested(resultType) ? new ContentConfigSAXHandler() : null;
 		}
 
 		else if (boName.equals("StringConfig")) {// StringConfig
 
-			switch (resultType) {
-			case TYPE_XML:
-				resultBuilder = new StringConfigSAXHandler();
-				break;
-			case TYPE_JSON:
-				resultBuilder = null;
-				break;
-			default:
-				throw new Exception("错误的RESULT_TYPE" + resultType);
-			}// end switch
+			resultBuilder = isXmlRequested(resultType) ? new StringConfigSAXHandler() : null;
 		}
 
 		else if (boName.equals("NewsCommBO")) {// NewsCommBO
 
-			switch (resultType) {
-			case TYPE_XML:
-				resultBuilder = new NewsCommentDataSAXHandler();
-				break;
-			case TYPE_JSON:
-				resultBuilder = null;
-				break;
-			default:
-				throw new Exception("错误的RESULT_TYPE" + resultType);
-			}// end switch
+			resultBuilder = isXmlRequested(resultType) ? new NewsCommentDataSAXHandler() : null;
 		}
 
 		else if (boName.equals("VolActBO")) {// VolActBO
 
-			switch (resultType) {
-			case TYPE_XML:
-				// The two volunteer-activity names map to separate handlers, one for activities
-				// and one for their comments.
-				resultBuilder = new VolActDataSAXHandler();
-				break;
-			case TYPE_JSON:
-				resultBuilder = null;
-				break;
-			default:
-				throw new Exception("错误的RESULT_TYPE" + resultType);
-			}// end switch
+			// The two volunteer-activity names map to separate handlers, one for activities
+			// and one for their comments.
+			resultBuilder = isXmlRequested(resultType) ? new VolActDataSAXHandler() : null;
 		}
 
 		else if (boName.equals("VolActCommBO")) {// VolActCommBO
 
-			switch (resultType) {
-			case TYPE_XML:
-				resultBuilder = new VolActCommDataSAXHandler();
-				break;
-			case TYPE_JSON:
-				resultBuilder = null;
-				break;
-			default:
-				throw new Exception("错误的RESULT_TYPE" + resultType);
-			}// end switch
+			resultBuilder = isXmlRequested(resultType) ? new VolActCommDataSAXHandler() : null;
 		} 
 		
 		else if (boName.equals("PublicProcessBO")) {// 信息处理过程
 
-			switch (resultType) {
-			case TYPE_XML:
-				 
-				resultBuilder = new RecordProcessDataSAXHandler();
-				break;
-			case TYPE_JSON:
-				resultBuilder = null;
-				break;
-			default:
-				throw new Exception("错误的RESULT_TYPE" + resultType);
-			}// end switch
+			resultBuilder = isXmlRequested(resultType) ? new RecordProcessDataSAXHandler() : null;
 		}
 		
 		
 		else if (boName.equals("MyMessage")) {// 我的消息
 
-			switch (resultType) {
-			case TYPE_XML:
-				 
-				resultBuilder = new MyMessageSAXHandler();
-				break;
-			case TYPE_JSON:
-				resultBuilder = null;
-				break;
-			default:
-				throw new Exception("错误的RESULT_TYPE" + resultType);
-			}// end switch
+			resultBuilder = isXmlRequested(resultType) ? new MyMessageSAXHandler() : null;
 		}
 		
 
@@ -477,4 +367,29 @@
 		return resultBuilder;
 	}// end getBoListAssembler
 
+	/**
+	 * 判断只支持xml的boName是否应当创建解析器 .
+	 * 
+	 * Holds the format rule shared by the names that have an XML handler but no JSON parser. The
+	 * caller creates its handler only after this returns true, so nothing is built for a JSON
+	 * request or a rejected format.
+	 * 
+	 * @param resultType
+	 *            期望返回什么数据类型，xml or json
+	 * @return true for TYPE_XML, false for TYPE_JSON
+	 * @throws Exception
+	 *             for any other RESULT_TYPE value
+	 */
+	private static boolean isXmlRequested(RESULT_TYPE resultType) throws Exception {
+		switch (resultType) {
+		case TYPE_XML:
+			return true;
+		case TYPE_JSON:
+			return false;
+		default:
+			// A format added later is refused here instead of being treated as JSON.
+			throw new Exception("错误的RESULT_TYPE" + resultType);
+		}// end switch
+	}// end isXmlRequested
+
 }
